Saving or deleting menu page images gives the caller no sign of whether anything happened. A database error is printed and dropped, and a missing account or restaurant just ends the call, so a screen can go on as if a page were stored or cleared when it was not.

Let saving and deleting a single page say whether a row was really written or removed. Let the two bulk deletes say how many pages went, with "could not run" distinguishable from "nothing to delete". Nothing should start throwing, and existing calls that ignore the outcome must keep working as they are.

All four writing methods here, deleteBusinessPages, deletePage, savePage and deleteOldPages, are void. Each wraps its database work in a try block whose catch prints the stack trace and carries on. The two bulk deletes also return silently when the account or its restaurant is null. From the caller's side a successful delete, a delete that matched nothing, a skipped delete and a failed one all look identical.

The information already exists and is being thrown away. ORMLite's DeleteBuilder.delete() and Dao.delete() both return the number of rows affected, and createOrUpdate returns a status object that carries the number of lines changed. So the need is not for extra queries, such as counting rows before and after, but for passing on what the library hands back.

I considered letting the exceptions out instead. That would tell callers more, but it goes against the way this class treats database errors, and it would force or surprise every existing call. UploadMenuActivity calls the three delete methods as plain statements, and MenuPageImageActivity does the same with savePage. Turning void into a return type keeps those statements compiling, and the rows they touch stay the same, because the conditions and the DAO calls do not move.

The two kinds of method deserve different answers. For one page the question is yes or no, so deletePage and savePage return a boolean that is true when at least one row changed. For the bulk deletes the number is useful, since a screen may want to say how many expired pages it cleared, so they return an int. That int needs a value for "did not run", and zero cannot serve because it is a legitimate outcome. I use a named public constant, NOT_DELETED, equal to -1, so callers compare against a name and not a bare number.

Take deleteOldPages with a signed-in restaurant that has three stored pages, two of them dated 25 hours ago and one dated 23 hours ago. Today the two older rows go and the caller learns nothing; with the change the same two rows go and the call returns 2. Run it again straight away and it returns 0. Sign the account out and call once more: today that is a bare return, indistinguishable from the other two cases, and afterwards it is -1.

For savePage, suppose the database throws while writing. At present the trace is printed and the method ends normally, exactly as it does after a good save. Afterwards the trace is still printed, but the result is false, while a page that is inserted or updated gives true. In deletePage, false covers two situations, a database error and a page that has no stored row. I accept that overlap: in both, this call removed nothing, and the printed trace still separates them for a developer.

NOT_DELETED likewise merges a missing account or restaurant with a failed query. Splitting them would need a second special value, and I doubt a screen would act differently on each; either way the pages were not cleared. The header comment also has to move along, because it says errors are swallowed and describes the early exit only as returning early or returning null. It should now mention the constant and say that the save and delete methods report through their return value. I leave the existing callers alone; whether they should show a message is a separate decision.

Tests should pin the boundary between 0 and -1 first: a bulk delete for a restaurant without pages returns 0, and the same call without an account returns NOT_DELETED. Next, deleteBusinessPages with pages for two restaurants should return only the current restaurant's count and leave the other rows in place. Saving a new page and saving it again after a change should both return true, deleting it should return true, and deleting it a second time false. Finally, a DAO made to throw should produce false or NOT_DELETED with no exception escaping.

@@ -3,8 +3,9 @@
  * its businessEntityID. Pages are saved or deleted one at a time and listed in date order.
  * validatePages checks them before submitting, buildSubmission turns them into a JSON request, and
  * deleteOldPages removes entries more than a day old. Methods that read the account return early,
- * or return null, when there is no account or restaurant. Database errors are printed and
- * swallowed.
+ * with null or NOT_DELETED, when there is no account or restaurant. Database errors are printed
+ * and never thrown; the save and delete methods report through their return value whether rows
+ * were changed.
  */
 package app.style2;
 
@@ -29,28 +30,34 @@
 
 public class MenuPageImageRepository {
 
-	// Delete All Business Pages
-	public static void deleteBusinessPages(){
+	// Returned by the bulk deletes when there is no account or restaurant, or when the delete
+	// failed. It is distinct from 0, which means the delete ran and no page matched.
+	public static final int NOT_DELETED=-1;
+
+	// Delete All Business Pages, returns the number of pages removed or NOT_DELETED
+	public static int deleteBusinessPages(){
 		try{
 			if(App.getInstance().account==null || App.getInstance().account.getRestaurant()==null)
-				return;
+				return NOT_DELETED;
 			DeleteBuilder<MenuPageImage, Long> deleteBuilder=AppDatabaseHelper.getInstance()
 					.getMenuPageImageDao()
 					.deleteBuilder();
 			// Deletes only the current restaurant's rows; pages belonging to other accounts on the
 			// device remain.
 			deleteBuilder.where().eq("businessEntityID", App.getInstance().account.getRestaurant().getBusinessEntityID());
-			deleteBuilder.delete();
+			return deleteBuilder.delete();
 		} catch (Exception ex) { ex.printStackTrace(); }
+		return NOT_DELETED;
 	}
 
-	// Delete Page
-	public static void deletePage(MenuPageImage pageImage){
+	// Delete Page, returns true when a stored page was removed
+	public static boolean deletePage(MenuPageImage pageImage){
 		try{
-			AppDatabaseHelper.getInstance()
+			return AppDatabaseHelper.getInstance()
 					.getMenuPageImageDao()
-					.delete(pageImage);
+					.delete(pageImage)>0;
 		} catch (Exception ex) { ex.printStackTrace(); }
+		return false;
 	}
 
 	// Get Business Pages
@@ -68,13 +75,15 @@
 		return null;
 	}
 
-	// Save Page
-	public static void savePage(MenuPageImage pageImage){
+	// Save Page, returns true when the page was inserted or updated
+	public static boolean savePage(MenuPageImage pageImage){
 		try{
-			AppDatabaseHelper.getInstance()
+			return AppDatabaseHelper.getInstance()
 					.getMenuPageImageDao()
-					.createOrUpdate(pageImage);
+					.createOrUpdate(pageImage)
+					.getNumLinesChanged()>0;
 		} catch (Exception ex) { ex.printStackTrace(); }
+		return false;
 	}
 
 	// Build Submission
@@ -113,11 +122,11 @@
 		return error;
 	}
 
-	// Delete Old Business Pages
-	public static void deleteOldPages(){
+	// Delete Old Business Pages, returns the number of pages removed or NOT_DELETED
+	public static int deleteOldPages(){
 		try{
 			if(App.getInstance().account==null || App.getInstance().account.getRestaurant()==null)
-				return;
+				return NOT_DELETED;
 
 			Dao<MenuPageImage, Long> dao=AppDatabaseHelper.getInstance()
 					.getMenuPageImageDao();
@@ -135,7 +144,8 @@
 					.and()
 					.lt("date", oneDayAgo);
 
-			deleteBuilder.delete();
+			return deleteBuilder.delete();
 		} catch (Exception ex) { ex.printStackTrace(); }
+		return NOT_DELETED;
 	}
 }
